SerializerFactory picks what it does from a bare integer, so a call such as SerializerFactory(8) tells the reader nothing, and the meaning of each number can only be found by reading the whole switch. The switch itself is hard to follow: the serializer lookup is written out twice, and two yes/no branches share a mutable flag declared far above them. Each behaviour should be selectable by a descriptive name that states the argument it expects, and the lookup rule should exist once. Plain numbers must keep working, with the same results and exceptions for every value.

The class is a function object with a single int, arity, and the method i switches on it. Every label in that switch is a literal, from 10 down to 0, with a default branch for the rest. The field is called arity, yet it has nothing to do with a number of arguments: i always takes one object, and the int chooses which function is applied to it. So the only key to the meaning of a number is the body behind its label.

That hurts most at the point of construction. TokenRefreshCoroutine.kt builds SerializerFactory(8), and nothing in that expression says that the result is a type test against mi. Someone who types 7 or 9 by mistake gets a valid object that fails later, most likely with a ClassCastException inside i, because each of those two branches casts to its own type. A name at the constructor call makes that kind of slip much easier to see.

The second problem is duplication. Branches 5 and 4 both ask SerializersKt.b for a value, and on null both build an ey3 if tq6.b(type) is an interface, otherwise they settle on null. The two blocks are the same statement for statement. The only real difference is what follows: branch 5 sends a non-null value through BuiltinSerializersKt.a, and branch 4 returns it as it is. If the fallback rule ever changes in one block and not the other, the nullable and plain lookups disagree about which types have a serializer at all.

The third is the local b. It is set to true before the switch and used only by branches 8 and 3, each of which flips it to false under a negated condition and then returns it. To check either branch I have to go back to the top of the method for the starting value and invert the test in my head, for what amounts to one boolean expression each.

I keep the int and give its values names, as public static final int constants initialised with literals. Those are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor. An enum would be stricter, but arity is a public int field and the constructor takes an int, so an enum would either break calls like SerializerFactory(8) or need a second constructor and a mapping beside the first. The constants give the readability without touching the construction contract.

Splitting the class into one small class per function is the other obvious route. It would remove the switch altogether, but it changes how every user obtains its object and spreads across files for no gain in behaviour. I prefer something that callers can adopt one at a time: a call site may say IS_MI tomorrow or stay at 8 for good, and both build the same object.

For the names I stay with what the code itself shows. Where the behaviour is plain, the name says it: IS_NULL, RANDOM_INT, URL_ENCODE, SERIALIZER, NULLABLE_SERIALIZER. Where a branch only touches a type or member with a terse name, the constant repeats that name, as in IS_MI, FIELD_OF_MC5 and C0_OF_VJ4, because a more eloquent word would be a guess. Each constant also gets a short comment with the argument type it expects and what it gives back, since that pairing is exactly what a wrong number gets wrong.

The default branch needs some care. Today any value above 10 or below 0 lands there and treats the argument as vj4, and some caller probably relies on one of those values. I name 11 as READ_IDS and put its label directly on top of default, so 11 runs the very same block as before, and so do 12 and -1. Turning unknown values into an error would be tempting, but it would change what existing numbers do, so I leave that alone and state the rule in the comments.

For the serializer lookup I introduce one private static helper that takes the mg2 and returns a vg2 or null. It calls SerializersKt.b first and consults tq6.b only if that came back null, which is the order both branches have now. The cast and the getClass call stay in the branches, so a wrong type or a null argument still fails there, before any lookup. The helper runs inside the same try block as its callers, so whatever it throws still reaches the catch and leaves through rethrow.

Take a type for which SerializersKt.b returns null and tq6.b gives an interface. Under value 4 the present code returns a new ey3 around that type, and under value 5 it returns the result of BuiltinSerializersKt.a on such an ey3. With the helper, value 4 returns the helper's ey3 directly and value 5 passes it on through BuiltinSerializersKt.a, so both match. If tq6.b gives something that is not an interface, the helper hands back the null it already holds, and both values return null as they do now.

The type test works out the same way. With value 8 and an argument that is an ri and also an mi, the present code leaves b at true and returns it; the direct expression (ri)o instanceof mi is true as well. An ri that is not an mi gives false in both forms. A null passes the cast and instanceof is false for it, so the answer stays false, and a String still throws ClassCastException because the cast to ri is kept in front of the test. That cast can look redundant, which is why its comment stays beside it.

Value 3 becomes o == null. For null the flag version returns true and so does the comparison; for the string "x" the flag is set to false and the comparison is false. In both branches the boolean is boxed on return just as the flag was, so callers receive the same Boolean. With these two gone nothing reads b any more, and its declaration can go from the top of the method.

Several comments refer to branches by number and would go stale. The one in branch 5 contrasts itself with case 4, the one in branch 0 contrasts itself with case 1, and the note above the switch describes the default only as values above 10 or below 0. All three should speak in terms of the names. The class comment should also say that the constants exist and what a value outside them does, because that is the first place someone looks before constructing one.

A test should first pin the numbers to the names, since the literals are the compatibility promise: IS_MI is 8, SERIALIZER is 4, NULLABLE_SERIALIZER is 5, and so on up to READ_IDS at 11. Then it should check that IS_NULL gives true for null and false for an object, that IS_MI gives false for null and throws ClassCastException for a String, and that the two serializer values agree on when the result is null, for a type with a serializer, an interface without one and a plain class without one. A last case with a value such as -1 should confirm that it still behaves like READ_IDS.

@@ -3,6 +3,7 @@
  * and returns something derived from it. Results include a type test, URL-encoded text, an entry
  * looked up through SerializersKt, a random number, a pair built by i07.d, or the constant ol5.a.
  * Any Throwable from a branch leaves through rethrow unchanged.
+ * The constants name the values of arity; a value that none of them names behaves like READ_IDS.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 
 public final class SerializerFactory implements gx1
 {
+    // Values of arity, each with the argument its branch expects and what the branch gives back.
+    // ri or null, gives ol5.a.
+    public static final int CONSTANT_FROM_RI = 0;
+    // sg3, gives ol5.a.
+    public static final int CONSTANT_FROM_SG3 = 1;
+    // Any non-null object, gives a random int.
+    public static final int RANDOM_INT = 2;
+    // Anything, gives whether it is null.
+    public static final int IS_NULL = 3;
+    // mg2, gives its serializer or null.
+    public static final int SERIALIZER = 4;
+    // mg2, gives its serializer passed through BuiltinSerializersKt.a, or null.
+    public static final int NULLABLE_SERIALIZER = 5;
+    // String, gives the URL-encoded text.
+    public static final int URL_ENCODE = 6;
+    // qf, gives the pair built by i07.d.
+    public static final int ENTER_EXIT_PAIR = 7;
+    // ri or null, gives whether it is an mi.
+    public static final int IS_MI = 8;
+    // mc5, gives its field a.
+    public static final int FIELD_OF_MC5 = 9;
+    // vj4, gives the result of c0.
+    public static final int C0_OF_VJ4 = 10;
+    // vj4, gives what do0.a makes of the ids read from it.
+    public static final int READ_IDS = 11;
+
     public final int arity;
     
     public SerializerFactory(final int arity) {
@@ -24,29 +51,25 @@
     @Override
     public final Object i(final Object o) {
         try {
-            boolean b = true;
-            // Values above 10 or below 0 fall to the default branch, which treats the argument as
-            // vj4.
+            // READ_IDS and every value that no constant names share the default branch, which
+            // treats the argument as vj4.
             switch (this.arity) {
-                case 10: {
+                case C0_OF_VJ4: {
                     final vj4 statement = (vj4)o;
                     statement.getClass();
                     return statement.c0();
                 }
-                case 9: {
+                case FIELD_OF_MC5: {
                     final mc5 item = (mc5)o;
                     item.getClass();
                     return item.a;
                 }
-                case 8: {
+                case IS_MI: {
                     // Casting to ri first means a non-ri argument throws ClassCastException; null
                     // passes the cast and yields false.
-                    if (!((ri)o instanceof mi)) {
-                        b = false;
-                    }
-                    return b;
+                    return (ri)o instanceof mi;
                 }
-                case 7: {
+                case ENTER_EXIT_PAIR: {
                     final qf scope = (qf)o;
                     scope.getClass();
                     final ui1 enter = qi1.b(c53.a(), 2);
@@ -59,7 +82,7 @@
                     final bl1 combinedExit = qi1.c(c53.a(), 2).a(new bl1(new gg5(null, null, null, new ql4(0.75f, rf5.b, c53.a()), null, 55)));
                     return i07.d(combinedEnter, combinedExit);
                 }
-                case 6: {
+                case URL_ENCODE: {
                     final String s = (String)o;
                     s.getClass();
                     // URLEncoder writes a space as "+", so "a b" becomes "a+b" here, before i25.p
@@ -68,67 +91,45 @@
                     encode.getClass();
                     return i25.p(encode, "+", "%20");
                 }
-                case 5: {
+                case NULLABLE_SERIALIZER: {
                     final mg2 type = (mg2)o;
                     type.getClass();
-                    vg2 serializer;
-                    // When the lookup returns null, an ey3 wrapper is used only if tq6.b(type) is
-                    // an interface; a concrete class keeps null.
-                    if ((serializer = SerializersKt.b(type)) == null) {
-                        if (tq6.b(type).isInterface()) {
-                            serializer = new ey3(type);
-                        }
-                        else {
-                            serializer = null;
-                        }
-                    }
+                    final vg2 serializer = findSerializer(type);
                     vg2 nullable = null;
-                    // Unlike case 4, a found value is passed through BuiltinSerializersKt.a, and
-                    // null is returned as null.
+                    // Unlike SERIALIZER, a found value is passed through BuiltinSerializersKt.a,
+                    // and null is returned as null.
                     if (serializer != null) {
                         nullable = BuiltinSerializersKt.a(serializer);
                     }
                     return nullable;
                 }
-                case 4: {
+                case SERIALIZER: {
                     final mg2 type = (mg2)o;
                     type.getClass();
-                    vg2 serializer;
-                    if ((serializer = SerializersKt.b(type)) == null) {
-                        if (tq6.b(type).isInterface()) {
-                            serializer = new ey3(type);
-                        }
-                        else {
-                            serializer = null;
-                        }
-                    }
-                    return serializer;
+                    return findSerializer(type);
                 }
-                case 3: {
-                    // Returns true exactly when the argument is null.
-                    if (o != null) {
-                        b = false;
-                    }
-                    return b;
+                case IS_NULL: {
+                    return o == null;
                 }
-                case 2: {
+                case RANDOM_INT: {
                     o.getClass();
                     final t64 defaultRandom = u64.V;
                     // If nextInt(bound) returns 0 to bound - 1, the result spans 65536 to
                     // 2147418111 + 65536 = Integer.MAX_VALUE, so it is never below 65536.
                     return u64.W.a().nextInt(2147418112) + 65536;
                 }
-                case 1: {
+                case CONSTANT_FROM_SG3: {
                     final sg3 builder = (sg3)o;
                     builder.getClass();
                     return ol5.a;
                 }
-                case 0: {
-                    // There is no getClass check here, so unlike case 1 a null argument still
-                    // returns ol5.a.
+                case CONSTANT_FROM_RI: {
+                    // There is no getClass check here, so unlike CONSTANT_FROM_SG3 a null argument
+                    // still returns ol5.a.
                     final ri value = (ri)o;
                     return ol5.a;
                 }
+                case READ_IDS:
                 default: {
                     final vj4 statement = (vj4)o;
                     statement.getClass();
@@ -147,6 +148,16 @@
         }
     }
 
+    // Looks the type up through SerializersKt. When the lookup returns null, an ey3 wrapper is used
+    // only if tq6.b(type) is an interface; any other class keeps null.
+    private static vg2 findSerializer(final mg2 type) {
+        final vg2 serializer = SerializersKt.b(type);
+        if (serializer == null && tq6.b(type).isInterface()) {
+            return new ey3(type);
+        }
+        return serializer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
